The function-goods screen lets a user edit the company's service introduction, but it gives no sign of whether anything has changed. The submit button is active even when the text still matches the loaded record, so pressing it sends an update that changes nothing and closes the screen. Pressing back after typing a new introduction silently drops the edit. The screen should only allow submitting once the introduction really differs from what was loaded. If the user presses back with an edit that has not been sent, it should ask before discarding it.

Today the screen loads one record through the "api/company/funinfo" request. In backData it keeps the result in functionGoodsManageBean and copies the two category names and the introduction into the views. The submit handler only checks that the bean and the presenter exist. After that it always builds the update map with the trimmed text from et and calls "api/company/funinfoupdate". The callback for that request calls finish(). Nothing compares the text in the field with the text that was loaded, and the button's enabled state is never touched after the listener is set in initdata.

This causes two problems. The first is a wasted round trip. A user who opens the screen and presses submit without editing still makes a server call and is sent back, as if a change had been saved. The second is lost work. The activity does not handle the back key, so a user who rewrites the introduction and then presses back leaves without any warning. The typed text is gone. Both come from the same gap: the screen has no idea of "unsaved changes". So I want one check for that and two features built on it.

The baseline for the comparison is the record that is already held. I will not keep a second copy of the loaded text. functionGoodsManageBean is assigned only by the funinfo callback, and nothing on this screen writes back into it, so getIntroduction() on it is the loaded introduction. The comparison must match what submit would send. The submit handler trims the text, so the check trims both sides. The server's introduction could be null, and setText with null shows an empty field, so a null introduction counts as the empty string. I will add a small private helper that returns the trimmed saved text. hasUnsavedChanges() returns false while the bean is still null, then compares the trimmed field text with that helper's value.

Take the first example. The record arrives with introduction "老字号". After backData the field shows "老字号". Under the present lines the button is enabled, and pressing it sends introduction "老字号" and closes the screen. Under the new lines, setText triggers the text watcher and the explicit refresh right after it. The trimmed field equals the saved text, so the button is disabled. If the user adds a trailing space, the field holds "老字号 ", which trims back to "老字号". The button stays disabled and back leaves at once. That is correct, because submit would have sent exactly the stored value.

Take the second example. The user replaces the text with "新简介". The trimmed text now differs, so afterTextChanged turns the button on. Submit sends the same keys as before: companycode, mobileno, accountid, id and the trimmed introduction. Pressing back instead opens a dialog that asks whether to give up the edit. The positive button leaves, and "继续编辑" just closes the dialog and keeps the text. Clearing the field completely also counts as a change when the stored text was not empty. The present code allows submitting an empty introduction, and I keep that. Tightening validation is not part of this task.

For the button state I will use setEnabled rather than a toast inside onClick. A disabled button tells the user before they tap that there is nothing to save. A toast would only explain it after the tap. The state depends on two things: a presenter must exist and there must be unsaved changes. This also covers account types "1" and "0". For those initPresent never creates functionGoodManagePresenter, and the button stays off. The submit guard already ignores clicks in those types, so only the look changes there. That content area is hidden for type "1" anyway.

The state has to be refreshed in three places. The first is initdata, when the watcher is attached, so the button starts disabled before the record arrives. The second is the watcher's afterTextChanged, for every keystroke. The third is the funinfo branch of backData, right after the fields are filled. That last call sits after the null check on the bean, so it also runs when the cast produced null. The watcher alone would already fire on setText. The explicit call is there because a null result never reaches setText, and I do not want the button state to depend on that detail. I do not know for sure whether initdata runs before or after initPresent in the base class. The helper reads only the current fields, so either order gives the right state.

I still keep the guard in onClick and extend it to also stop when there are no unsaved changes. The button should already be disabled in that case. But performClick or an accessibility action could still reach the handler, and the handler is where the request is really sent. The comment above that guard must now describe both reasons, and the field comment on functionGoodsManageBean should say that the bean is also the baseline for the change check. The header comment of the class describes submit, so it gains one sentence about the disabled button and the back prompt.

For the back prompt I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so anything SecondBaseActivity does there still runs. When there are changes it shows an android.app.AlertDialog. I choose the platform dialog over an appcompat one because I cannot assume which support classes the base activity pulls in. The platform builder works with any Activity context. The positive button calls FunctionGoodsManageActivity.super.onBackPressed() from the anonymous listener, not finish(). This keeps the leave path the same as a normal back press. The qualified super works even though the class declares a type parameter. The DialogInterface.OnClickListener has a different onClick signature from the View one that the activity implements, so the two do not clash.

A successful update calls finish() directly, which does not go through onBackPressed. So the prompt never appears after a save, even though the field still differs from the old bean. One case I accept is pressing back while the update request is still running. The text still differs from the loaded record, so the dialog appears. That is honest, because the save has not been confirmed yet. A toolbar arrow in SecondBaseActivity probably calls finish() on its own. If so, it skips the prompt, and that still needs checking in the base class. I will not change the base class for this screen.

New imports are needed for AlertDialog, DialogInterface, Editable and TextWatcher. All are platform classes, and I put them in the existing android import group. The TextWatcher is an anonymous class with empty beforeTextChanged and onTextChanged, which matches the anonymous-callback style the rest of this code base probably uses. No request keys, endpoint names or progress texts change, so the server contract stays exactly as it is. FunctionManageFragment starts this activity with a plain Intent, and the generated view binding takes the activity as its target. Neither relies on anything I touch.

A test should pin down a few cases. After a record with introduction "老字号" loads, the button is disabled. Typing "老字号 " keeps it disabled, and typing "新简介" enables it. With a null introduction and an empty field, hasUnsavedChanges stays false. A back press with no change finishes the activity without a dialog. A back press after an edit shows the dialog, and the negative button keeps the typed text. For account type "1" the button stays disabled whatever is typed. Clicking submit with an unchanged text sends no funinfoupdate request.

@@ -4,11 +4,17 @@
  * progress dialog and requests the record from "api/company/funinfo" using the company code, phone
  * and operator id. backData then fills the two category labels and the editable introduction.
  * Submit sends the same three identity keys plus the record id and the trimmed text to
- * "api/company/funinfoupdate", and that callback closes the screen. Type "1" only swaps which
+ * "api/company/funinfoupdate", and that callback closes the screen. Submit stays disabled until
+ * the trimmed introduction differs from the loaded one, and pressing back with such an unsent
+ * edit asks before discarding it. Type "1" only swaps which
  * layout is visible and sends no request.
  */
 package com.garsatra.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +53,7 @@
     LinearLayout ll_b;
     /**
      * Set only by the funinfo callback and null until it arrives; the submit guard depends on
-     * this.
+     * this, and its introduction is the baseline for detecting unsaved changes.
      */
     FunctionGoodsManageBean functionGoodsManageBean;
     /**
@@ -85,6 +91,24 @@
     @Override
     protected void initdata() {
         submit_btn.setOnClickListener(this);
+        // The button stays disabled until the loaded introduction has actually been changed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -106,6 +130,7 @@
                 service_small_class.setText(functionGoodsManageBean.getServcategorydetail());
                 et.setText(functionGoodsManageBean.getIntroduction());
             }
+            updateSubmitState();
         } else if ("api/company/funinfoupdate".equals(name)){ //修改成功
             // A successful update closes the screen without reading the record again.
             finish();
@@ -119,8 +144,11 @@
         switch (view.getId()){
             case R.id.submit_btn:
                 // Submit is ignored until the record has loaded and a presenter exists, because
-                // the update needs the record id.
+                // the update needs the record id, and also when the text matches the loaded one.
                 if (functionGoodsManageBean == null || functionGoodManagePresenter == null) {
+                    break;
+                }
+                if (!hasUnsavedChanges()) {
                     break;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -136,4 +164,45 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FunctionGoodsManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the record has loaded and the trimmed text differs from the loaded introduction.
+     */
+    private boolean hasUnsavedChanges() {
+        if (functionGoodsManageBean == null) {
+            return false;
+        }
+        return !et.getText().toString().trim().equals(savedIntroduction());
+    }
+
+    /**
+     * The loaded introduction trimmed like the submitted text, with null treated as empty.
+     */
+    private String savedIntroduction() {
+        String introduction = functionGoodsManageBean.getIntroduction();
+        return introduction == null ? "" : introduction.trim();
+    }
+
+    private void updateSubmitState() {
+        submit_btn.setEnabled(functionGoodManagePresenter != null && hasUnsavedChanges());
+    }
 }
